Parsing a prepay reply keeps only the communication status (return_code, return_msg) and a few fields. The reply also says whether the order itself was accepted, and why not when it fails, but nothing reads those tags. The fields appid, mch_id, trade_type and result_code are declared yet never filled in. A reply whose communication succeeded but whose order was rejected looks successful, and the reason is thrown away. Please read the business result and its error code and description from the reply, and expose them. Callers need a way to ask whether the order was really accepted. The meaning of isSuccess must not change.

The constructor walks the reply with a pull parser and reacts only to start tags. It matches the tag name in a switch and stores the trimmed text of five tags: return_code, return_msg, nonce_str, sign and prepay_id. Every other tag falls through the switch and is skipped. The class also declares appid, mch_id, trade_type and result_code, but no case in the switch assigns them, so they stay null for every reply. isSuccess only compares return_code with SUCCESS.

In these payment replies, return_code reports whether the request got through and was well formed. Whether the order was actually created is reported separately, in result_code. When the order is refused, err_code and err_code_des say why. The class has no fields for those last two. A reply can therefore have return_code SUCCESS and result_code FAIL, and today the object cannot tell that case apart from a real success. The pay task calls isSuccess and then goes on to sendPayRequest with getPrepay_id, so a refused order leads to a pay request with a null prepay id and no usable reason.

Take a reply like this one: return_code is SUCCESS, return_msg is OK, result_code is FAIL, err_code is ORDERPAID and err_code_des is a short text. Under the current lines, isSuccess is true, prepay_id is null and result_code is null because it was never read. err_code has nowhere to go. Under the new lines, isSuccess is still true and prepay_id is still null. result_code becomes "FAIL", err_code becomes "ORDERPAID" and err_code_des holds the text. The new check of the business result returns false.

For a normal accepted reply, with both codes SUCCESS and a prepay_id present, the object ends up as it does today for the five tags it already reads. On top of that, appid, mch_id, trade_type and result_code are filled, and both success checks return true. err_code and err_code_des stay null because those tags are absent.

I add the missing cases to the existing switch: appid, mch_id, trade_type, result_code, err_code and err_code_des. Each uses the same trim(parser.nextText()) pattern as the cases already there. The new tags then behave exactly like the old ones: CDATA markers are stripped, blank text becomes null, a repeated tag keeps its last value, and a tag with child elements still makes nextText throw. I put the new cases after prepay_id rather than spreading them among the old ones. Case order in a string switch has no effect, and grouping them keeps the existing cases untouched.

Two new fields, err_code and err_code_des, go next to result_code. They get short doc comments like the other field comments. The existing fields keep their names because they are package-visible and might be read directly somewhere in the package. The getters follow the existing naming, with the underscore kept (getAppid, getMch_id, getTrade_type, getResult_code, getErr_code, getErr_code_des). I place them in the alphabetical order the current getters already follow.

One alternative is to make isSuccess also require result_code to be SUCCESS. That would be the smallest surface change, but it silently changes the meaning of a method the pay task already branches on. The task explicitly says to leave it alone. It would also hide the difference between "the request never got through" and "the order was refused", and a caller may want to handle those two differently. So isSuccess stays as it is, and I add a separate isResultSuccess. It returns true only when isSuccess holds and result_code equals SUCCESS, using the same case-sensitive StringUtils.equals. A missing or blank result_code gives false, because trim turns blank text into null and equals against null is false.

I extend the isSuccess comment to say that it covers only return_code and to point at the new method. The header comment lists the tags that get copied, so it must now name all eleven and mention the second check. Otherwise it becomes false.

One edge case is worth noting rather than fixing. trim removes every square bracket, so an err_code_des that contains brackets loses them. The same already happens to return_msg. Changing trim would change the values of the existing fields, which is outside this task, so the new fields simply share that behaviour. Another edge is a reply where return_code is FAIL. Such replies normally carry no result_code, so both checks give false, and return_msg stays the place to look, as today.

Nothing outside the class has to change for it to compile. The pay task still calls isSuccess, getPrepay_id and getNonce_str, and gets the same values. The pay task should probably move to isResultSuccess later and surface err_code_des, but that belongs in that class and needs a separate decision.

A test should feed the parser a reply with return_code SUCCESS and result_code FAIL, plus err_code and err_code_des. It should check that isSuccess is true, isResultSuccess is false, and the error getters return the trimmed values. A second case with both codes SUCCESS should check that isResultSuccess is true and that appid, mch_id, trade_type and prepay_id come back as given. A third case with no result_code tag at all should give false from isResultSuccess while isSuccess still follows return_code. CDATA-wrapped values should be tested for the new tags too, so the shared trim path is covered.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML reply with a UTF-8 pull parser over the stream. It copies the text of the
- * return_code, return_msg, nonce_str, sign and prepay_id tags into fields, with CDATA markers
- * trimmed. Other tags are ignored, and a tag that appears twice keeps its last value. isSuccess
- * compares return_code with SUCCESS.
+ * return_code, return_msg, appid, mch_id, nonce_str, sign, prepay_id, trade_type, result_code,
+ * err_code and err_code_des tags into fields, with CDATA markers trimmed. Other tags are
+ * ignored, and a tag that appears twice keeps its last value. isSuccess compares return_code
+ * with SUCCESS; isResultSuccess also requires result_code to be SUCCESS.
  */
 package com.tellenix.ixbebex.order;
 
@@ -50,6 +51,24 @@
                         case "prepay_id":
                             prepay_id = trim(parser.nextText());
                             break;
+                        case "appid":
+                            appid = trim(parser.nextText());
+                            break;
+                        case "mch_id":
+                            mch_id = trim(parser.nextText());
+                            break;
+                        case "trade_type":
+                            trade_type = trim(parser.nextText());
+                            break;
+                        case "result_code":
+                            result_code = trim(parser.nextText());
+                            break;
+                        case "err_code":
+                            err_code = trim(parser.nextText());
+                            break;
+                        case "err_code_des":
+                            err_code_des = trim(parser.nextText());
+                            break;
                     }
                     break;
             }
@@ -91,6 +110,30 @@
     String prepay_id;
     String trade_type;
     String result_code;
+    /**
+     * Error code, present when result_code is not SUCCESS
+     */
+    String err_code;
+    /**
+     * Description of err_code
+     */
+    String err_code_des;
+
+    public String getAppid() {
+        return appid;
+    }
+
+    public String getErr_code() {
+        return err_code;
+    }
+
+    public String getErr_code_des() {
+        return err_code_des;
+    }
+
+    public String getMch_id() {
+        return mch_id;
+    }
 
     public String getNonce_str() {
         return nonce_str;
@@ -98,6 +141,10 @@
 
     public String getPrepay_id() {
         return prepay_id;
+    }
+
+    public String getResult_code() {
+        return result_code;
     }
 
     public String getReturn_code() {
@@ -112,10 +159,24 @@
         return sign;
     }
 
+    public String getTrade_type() {
+        return trade_type;
+    }
+
     /**
      * The comparison is case-sensitive, and a null or absent return_code gives false.
+     * Only the communication status is checked; see isResultSuccess for the order result.
      */
     public boolean isSuccess() {
         return StringUtils.equals("SUCCESS", return_code);
     }
+
+    /**
+     * True only when both return_code and result_code are SUCCESS, compared case-sensitively;
+     * a null or absent result_code gives false. When this is false while isSuccess is true,
+     * err_code and err_code_des usually give the reason.
+     */
+    public boolean isResultSuccess() {
+        return isSuccess() && StringUtils.equals("SUCCESS", result_code);
+    }
 }
